The per-item coupon list lets any number of coupons be ticked at once. Each click only flips the clicked coupon, so clicking one coupon and then another leaves both selected, and a list that arrives with several coupons already flagged is shown that way too. Only one single-item coupon may apply, so the list should behave as a single choice. Clicking a coupon selects it and clears any other. Clicking the selected coupon clears it. Coupons that arrive with several flags set are reduced to one. The hosting screen should also be able to ask which coupon, if any, is chosen.

Today the click handler reads the clicked coupon's `isSelected()` and then, in both branches of an if/else, calls `setSelected(!selected)`. The two branches are the same, so the whole block is one toggle of the clicked row. Nothing touches the other entries of `mSingleCoupons`. The class comment says so outright: any number of coupons can be selected at once. After the toggle, a `CartSingleCouponsSelectEvent` carrying the whole list goes out on EventBus, and `notifyDataSetChanged` redraws the rows.

The cause of the multi-selection is that the state lives only in the per-coupon flags, and the handler only ever writes one of them. To get single choice, every write has to consider all the flags, not only the clicked one.

Take three coupons A, B and C with no flags set. Under the present lines, clicking A gives A=true. Clicking B then gives A=true, B=true. The event after the second click carries a list with two coupons selected. Under the new lines, clicking A gives A=true. Clicking B sets A=false, B=true and C=false. Clicking B again clears all three. The subscriber always receives a list with at most one flag set.

I want the flags to stay the single source of truth. They are what the adapter draws and what the event carries. The list is the same object the activity handed over in the arguments, so it probably reads the flags too. That is why I keep no separate "selected position" field. A cached index could drift from the flags if anything else writes them, for instance the subscriber, or the activity before the view is rebuilt. So the handler still decides from `isSelected()` on the clicked coupon. If it is set, every flag is cleared. If not, the clicked coupon is set and all others are cleared. A small private `selectCoupon(int)` does this in one pass: it sets each flag to `i == position`. Passing `AdapterView.INVALID_POSITION` therefore clears everything. `AdapterView` is already imported, so I need no new import and no magic -1.

Android's own `ListView` choice mode, `CHOICE_MODE_SINGLE`, is another option. I reject it. It keeps its own checked state apart from the bean flags. The adapter draws from the flags, and the event carries the flags. I would have two states to keep in step, and single choice mode offers no natural way to clear the selection by clicking the checked row again.

Clicks are not the only way to reach a multi-selection. The coupons come in through the "singleCoupons" argument, and some may already be flagged, perhaps because the order carried earlier choices. If two arrive flagged, the list would show both until the user clicks. So `getViewCreatedData` calls a private `normalizeSelection()` before the adapter is built. That method walks the list, lets the first flagged coupon keep its flag and clears every later one. It returns whether it cleared anything. For A=true, B=false, C=true, it leaves A=true, B=false, C=false and returns true. For a list with zero or one flag set, it changes nothing and returns false.

When normalizing does clear a flag, the subscriber may already hold a picture built from the old flags, since the list object is shared. So in that case I post the same selection event once, right after the adapter is set. When nothing changes, nothing is posted, so an already-consistent list behaves exactly as it does today. This is the one new moment at which a subscriber can receive the event without a click. It needs the event bus subscriber to tolerate an event during view setup. It probably does, because it already handles the same event with the same list type on every click. This still has to be checked against the activity's handler.

Posting now happens in two places, so I move the event construction into a private `postSelectionEvent()`. The body is unchanged: it still builds a `CartSingleCouponsSelectEvent`, passes the full `mSingleCoupons` through `setmSingleCoupons`, and posts to `EventBus.getDefault()`. The original Chinese click-event comment and the comment about sending the whole list move with it, and both stay true. The event type, its setter and the payload are untouched, so the subscriber's contract does not change. Only the flags it sees change, and at most one is ever true.

The hosting activity creates this fragment with the plain no-argument constructor, and that keeps working. The fragment also gets a public `getSelectedCoupon()`. It returns the first flagged coupon, or null when none is flagged or the argument was missing. The activity can then ask for the current choice instead of scanning the list itself. Here I do need the null check. `initView` leaves `mSingleCoupons` null when the argument is absent, and unlike the click handler, this method can be called even when no rows exist.

The click handler itself needs no new null or bounds handling. `getViewCreatedData` shows the empty layout, without an adapter, whenever the list is null or empty. With no adapter there are no rows to click, so the handler only runs when `mSingleCoupons` and `mSingleCouponAdapter` are both set. The position it receives indexes the same list the adapter was given. The existing comment about the adapter sharing the list stays. The comment about null and empty leaving the adapter null also stays true.

If the view is built again for the same fragment instance, `getViewCreatedData` runs again on the same list. Normalizing is idempotent: once at most one flag is set, a second pass changes nothing, returns false and posts nothing. So a rebuild does not cause a spurious event.

The outer class comment currently promises that any number of coupons can be selected. It also describes the click as flipping a coupon's selection. Both become false, so I rewrite that part of the comment to describe the one-at-a-time rule and what clicking the selected coupon does. The comment above the old toggle, about both branches negating the flag, goes away with the toggle and is replaced by one describing the new rule.

A test should pin down a few things. With three unflagged coupons, clicking index 0 and then index 1 leaves exactly index 1 flagged. Clicking index 1 again leaves none flagged. Each click posts exactly one event whose list has at most one flag set. A list arriving as true, false, true is shown as true, false, false, with one event posted during view setup. A list arriving as false, true, false posts nothing at setup. `getSelectedCoupon()` returns the flagged bean, returns null when none is flagged, and returns null when the argument was never supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows the per-item coupons passed in the "singleCoupons" argument, or an empty-data layout when
  * there are none. initView reads the argument and finds the views, getViewCreatedData picks list
- * or empty layout, and the click listener flips a coupon's selection. After each click, an
- * EventBus event carrying the whole list is posted and the rows are redrawn. Any number of coupons
- * can be selected at once.
+ * or empty layout, and the click listener changes which coupon is selected. At most one coupon is
+ * selected at a time: clicking an unselected coupon selects it and clears the rest, and clicking
+ * the selected one clears it. After each click, an EventBus event carrying the whole list is
+ * posted and the rows are redrawn.
  */
 package cn.com.obnenex.ui.cart.fragments;
 
@@ -65,10 +66,17 @@
         if (mSingleCoupons != null) {
             if (mSingleCoupons.size() > 0) {
                 mNoData.setVisibility(View.GONE);
+                // Coupons may arrive with more than one flag already set; only the first keeps its
+                // flag, so the list starts in the same one-at-a-time state that clicks keep.
+                boolean cleared = normalizeSelection();
                 // The adapter gets this same list, so flag changes made in the click handler show
                 // up once notifyDataSetChanged runs.
                 mSingleCouponAdapter = new CartSingleCouponAdapter(mActivity, mSingleCoupons);
                 mSingleCouponList.setAdapter(mSingleCouponAdapter);
+                if (cleared) {
+                    // The subscriber shares this list and may have read the old flags.
+                    postSelectionEvent();
+                }
             } else {
                 mNoData.setVisibility(View.VISIBLE);
             }
@@ -77,37 +85,68 @@
         }
     }
 
+    /**
+     * Leaves at most one coupon selected: the first flagged coupon keeps its flag and every later
+     * one is cleared. Returns true when any flag was cleared.
+     */
+    private boolean normalizeSelection() {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < mSingleCoupons.size(); i++) {
+            CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.SingleCouponsBean coupon = mSingleCoupons.get(i);
+            if (coupon.isSelected()) {
+                if (found) {
+                    coupon.setSelected(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected void initListener() {
         mSingleCouponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Both branches set the flag to its negation, so each click just flips this one
-                // coupon and leaves the others as they are: clicking A and then B leaves both
-                // selected.
+                // Clicking the selected coupon clears every flag; clicking any other coupon
+                // selects it and clears the rest, so at most one coupon is selected at a time.
                 boolean selected = mSingleCoupons.get(position).isSelected();
                 if (selected) {
-
-                    mSingleCoupons.get(position).setSelected(!selected);
-
+                    selectCoupon(AdapterView.INVALID_POSITION);
                 } else {
-
-                    mSingleCoupons.get(position).setSelected(!selected);
+                    selectCoupon(position);
                 }
 
-                //优惠券选择点击事件
-                CartSingleCouponsSelectEvent singleCouponSelectEvent = new CartSingleCouponsSelectEvent();
-                // The event gets the whole list rather than only the clicked coupon, so a
-                // subscriber sees every coupon's current flag.
-                singleCouponSelectEvent.setmSingleCoupons(mSingleCoupons);
-                EventBus.getDefault().post(singleCouponSelectEvent);
+                postSelectionEvent();
 
-                // Redraws the rows so each icon matches the flag just changed.
+                // Redraws the rows so each icon matches the flags just changed.
                 mSingleCouponAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Selects the coupon at position and clears every other one. Passing
+     * AdapterView.INVALID_POSITION clears them all.
+     */
+    private void selectCoupon(int position) {
+        for (int i = 0; i < mSingleCoupons.size(); i++) {
+            mSingleCoupons.get(i).setSelected(i == position);
+        }
+    }
+
+    private void postSelectionEvent() {
+        //优惠券选择点击事件
+        CartSingleCouponsSelectEvent singleCouponSelectEvent = new CartSingleCouponsSelectEvent();
+        // The event gets the whole list rather than only the clicked coupon, so a
+        // subscriber sees every coupon's current flag.
+        singleCouponSelectEvent.setmSingleCoupons(mSingleCoupons);
+        EventBus.getDefault().post(singleCouponSelectEvent);
     }
 
     @Override
@@ -139,4 +178,20 @@
     protected void onFragmentDestroyView() {
 
     }
+
+    /**
+     * Returns the coupon that is currently selected, or null when none is selected or no coupons
+     * were passed in.
+     */
+    public CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.SingleCouponsBean getSelectedCoupon() {
+        if (mSingleCoupons == null) {
+            return null;
+        }
+        for (int i = 0; i < mSingleCoupons.size(); i++) {
+            if (mSingleCoupons.get(i).isSelected()) {
+                return mSingleCoupons.get(i);
+            }
+        }
+        return null;
+    }
 }
